The one-tap login dialog uses a single layout for portrait and landscape. It is always 345 dp high, with element positions chosen for that height. On a phone whose shorter side is around 360 dp, that leaves almost no room in landscape once system bars are counted, so the dialog can be cut off, including the privacy text near its bottom.

In landscape the dialog should fit the height that is available, stay no wider than the screen's shorter side when it has to shrink, and keep its elements from overlapping. Portrait, and landscape screens with enough room, must look exactly as today.

The login page is described to the SDK through a JVerifyUIConfig, and setCustomUIWithConfig takes two of them: one for portrait and one for landscape. Today buildUiConfig builds one object and passes it twice, and the comment above the call says plainly that one layout serves either orientation. The SDK already offers the distinction I need, and this code simply does not use it.

The problem lies in the numbers that go into that object. The dialog height is the literal 345, and the vertical offsets are literals too: 37 for the number, 121 for the login button, 190 for the slogan and 238 for the privacy text. They form a sensible column inside a 345 dp dialog. In portrait a phone has far more height than that, so nothing goes wrong there.

Landscape is different. Take a 1080 by 2340 pixel screen at density 3, which is 360 by 780 dp. In landscape the height is 360 dp, so a 345 dp dialog leaves 15 dp for everything else, which is less than a usual status bar. The dialog therefore probably loses its top or bottom edge. The privacy text starts at 238 and needs the space below it, so it is a likely victim, and it is text the user has to be able to read before agreeing.

Width has a milder version of the same issue. It comes from converting DebugLog.getTag() from pixels to dp, and I infer from its use that this is a screen width in pixels. If it is 2340 on that device, the conversion gives about 780 dp, a very wide and flat strip. When the dialog has to shrink, I want it to be no wider than the shorter side, so that it keeps roughly the proportions it has in portrait.

My approach is to separate the numbers that depend on orientation from the styling that does not. A small private class, DialogLayout, holds a maximum width, a height and the four vertical offsets. The long builder chain stays where it is but moves into a private createUiConfig that reads those values from a layout. buildUiConfig keeps its name and signature, calls the helper once per orientation and registers the pair.

The simplest alternative is a second hand-tuned set of literals for landscape. I decide against it because one set cannot suit both a 320 dp and a 384 dp short side, and two lists of offsets drift apart as soon as somebody adjusts one of them. Scaling the existing offsets by the ratio of the new height to 345 keeps one source for the design. The text sizes and the 50 dp button height stay fixed, because shrinking them would hurt legibility and the tap target.

Because the button does not scale, there is a limit to how far the column can be compressed. The button starts at 121 and the slogan at 190, a gap of 69 that must still hold a 50 dp button. That works down to a height of about 250: there the button starts at 87 and ends at 137, and the slogan starts at 137. So 250 becomes the floor. In a window smaller than that, a dialog that runs slightly over the edge is better than one whose slogan sits on top of the button.

The available height is the shorter side of the activity's display metrics in dp, less 40 dp kept free for system bars. I take the shorter side rather than the current height because the configuration is registered before the page opens, and the user may start in portrait and then rotate. The shorter side is close to the landscape height either way, whereas heightPixels in portrait would be the long side and would suggest there is plenty of room.

For the 360 dp example, the present code hands the SDK a landscape height of 345 with offsets 37, 121, 190 and 238. With the new layout the available height is 320, so the dialog is 320 high and at most 360 wide. The offsets become 34 for the number, 112 for the button, 176 for the slogan and 220 for the privacy text, after integer division. The button ends at 162, which clears the slogan, and 100 dp remain below the start of the privacy text.

For a screen with a shorter side of 411 dp, the available height is 371, which is at least 345. In that case the landscape layout is the standard one, with no width limit, so the values are exactly those used now. The changeover is at 385 dp. Tablets fall on that side as well, and I see no reason to alter a dialog that already fits. Portrait always uses the standard layout, where each offset is multiplied by 345 and divided by 345 and so comes out unchanged, and the width limit is Integer.MAX_VALUE, which never takes effect.

Each orientation needs its own views. The page contains a spinning loading view, a hint toast and a corner icon, and an Android view can have only one parent. Building one set and placing it in both configurations would invite an exception or a missing icon after rotation. Running the whole helper twice gives each configuration fresh instances. The cost is a handful of extra objects per login attempt, which is negligible next to opening the page.

The tag report must not double. It follows the registration call, so I put the boundary between the two methods just after the custom view is added: the helper returns the built configuration, and buildUiConfig registers both and carries on into the report. One call to buildUiConfig still registers once and reports once. The click handler for the corner icon is attached to each icon separately, so a click is still handled once.

Callers should notice nothing in code. PayServiceImpl goes through login(activity), and neither that signature nor the one of buildUiConfig changes. The visible difference is the smaller landscape dialog on narrow phones. A few comments need to follow: the one saying the height is fixed at 345, the one about a single configuration for both orientations, the method description, and the note on onCustomViewClick that names where the icon is added.

A test should pin the layout arithmetic through the configurations registered with the SDK: short sides of 360, 384, 385 and 280 dp cover the scaled case, both sides of the changeover and the floor, where 280 gives a height of 250 rather than 240. It should also check that the portrait configuration keeps 345, 37, 121, 190 and 238, and that starting from a portrait or a landscape activity of the same size leads to the same landscape values. What remains for a device is a look at the privacy text at large font sizes, since text height does not follow the scaling.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -72,6 +73,72 @@
     public static boolean authBlocked;
 
     /**
+     * Size and vertical positions of the login dialog, all in dp. The offsets are designed for a
+     * dialog of STANDARD_HEIGHT and shrink in proportion when the dialog is lower than that.
+     */
+    private static final class DialogLayout {
+        private static final int STANDARD_HEIGHT = 345;
+        /**
+         * Lowest usable height. The login button keeps its 50 dp at every scale, and below this
+         * height it would run into the slogan under it.
+         */
+        private static final int MIN_HEIGHT = 250;
+        /**
+         * Height left free for the system bars when the dialog is fitted to a landscape screen.
+         */
+        private static final int SYSTEM_BAR_SPACE = 40;
+
+        private static final int NUMBER_OFFSET_Y = 37;
+        private static final int BUTTON_OFFSET_Y = 121;
+        private static final int SLOGAN_OFFSET_Y = 190;
+        private static final int PRIVACY_OFFSET_Y = 238;
+
+        final int maxWidth;
+        final int height;
+        final int numberOffsetY;
+        final int buttonOffsetY;
+        final int sloganOffsetY;
+        final int privacyOffsetY;
+
+        private DialogLayout(int maxWidth, int height) {
+            this.maxWidth = maxWidth;
+            this.height = height;
+            this.numberOffsetY = scale(NUMBER_OFFSET_Y, height);
+            this.buttonOffsetY = scale(BUTTON_OFFSET_Y, height);
+            this.sloganOffsetY = scale(SLOGAN_OFFSET_Y, height);
+            this.privacyOffsetY = scale(PRIVACY_OFFSET_Y, height);
+        }
+
+        private static int scale(int offsetY, int height) {
+            return offsetY * height / STANDARD_HEIGHT;
+        }
+
+        /**
+         * Full-height layout without a width limit, used in portrait and wherever it fits.
+         */
+        static DialogLayout standard() {
+            return new DialogLayout(Integer.MAX_VALUE, STANDARD_HEIGHT);
+        }
+
+        /**
+         * Layout for landscape. Screens with enough room get the standard layout; on others the
+         * dialog is lowered to the free height and is no wider than the shorter screen side.
+         */
+        static DialogLayout landscape(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // The activity may still be in portrait here and rotate later. The shorter side is
+            // the landscape height in both cases, while heightPixels alone would not be.
+            int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = (int) (shortSidePx / metrics.density);
+            int freeHeight = shortSide - SYSTEM_BAR_SPACE;
+            if (freeHeight >= STANDARD_HEIGHT) {
+                return standard();
+            }
+            return new DialogLayout(shortSide, Math.max(freeHeight, MIN_HEIGHT));
+        }
+    }
+
+    /**
      * Configuration handed to VerifySdk in initJVerify. Each getter is read by the SDK, and
      * several return null on failure rather than throwing.
      */
@@ -234,7 +301,7 @@
     }
 
     /**
-     * Click target for the corner icon added in buildUiConfig. Both arguments are ignored, and
+     * Click target for the corner icon added in createUiConfig. Both arguments are ignored, and
      * each click sends one share report.
      */
     public static final void onCustomViewClick(Context context, View ignoredView) {
@@ -343,11 +410,12 @@
     }
 
     /**
-     * Builds the bottom-dialog login page: a spinning loading view, number, slogan and button
-     * styling, privacy checkbox text with two links, a hint toast, and a corner icon. It registers
-     * the page with the SDK and then sends a tag report.
-     */
-    public final void buildUiConfig(Activity activity) {
+     * Creates the bottom-dialog login page for one orientation: a spinning loading view, number,
+     * slogan and button styling, privacy checkbox text with two links, a hint toast, and a corner
+     * icon. Size and vertical positions come from the layout. Every call creates its own views,
+     * because a view cannot be attached to the pages of both orientations.
+     */
+    private JVerifyUIConfig createUiConfig(Activity activity, DialogLayout layout) {
         JVerifyUIConfig.Builder configBuild = new JVerifyUIConfig.Builder();
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         Context context = AppEnv.getContext2();
@@ -358,11 +426,11 @@
         // Reused as a plain true flag for several builder options below, not only the dialog
         // theme.
         boolean dialogTheme = true;
-        // The dialog width comes from converting DebugLog.getTag() from pixels to dp, the height
-        // is fixed at 345, and both offsets are 0.
+        // The dialog width comes from converting DebugLog.getTag() from pixels to dp, limited to
+        // the maximum of the layout. The height is that of the layout, and both offsets are 0.
         configBuild.setDialogTheme(
-                deviceUtils.px2dp(context, DebugLog.getTag()),
-                345,
+                Math.min(deviceUtils.px2dp(context, DebugLog.getTag()), layout.maxWidth),
+                layout.height,
                 0,
                 0,
                 dialogTheme);
@@ -402,21 +470,21 @@
                 .setNumberColor(-3289155)
                 .setNumberTextBold(true)
                 .setNumberSize(28)
-                .setNumFieldOffsetY(37)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setSloganTextColor(-4013374)
                 .setSloganTextSize(14)
-                .setSloganOffsetY(190)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setLogBtnImgPath(loginButtonPath)
                 .setLogBtnHeight(50)
                 .setLogBtnTextBold(true)
                 .setLogBtnTextSize(16)
                 .setLogBtnTextColor(-1)
-                .setLogBtnOffsetY(121)
+                .setLogBtnOffsetY(layout.buttonOffsetY)
                 .setPrivacyCheckboxSize(26)
                 .setCheckedImgPath(checkedPath)
                 .setUncheckedImgPath(uncheckedPath)
                 .setPrivacyWithBookTitleMark(dialogTheme)
-                .setPrivacyTopOffsetY(238)
+                .setPrivacyTopOffsetY(layout.privacyOffsetY)
                 .setPrivacyOffsetX(36)
                 .setPrivacyTextSize(11)
                 .enableHintToast(dialogTheme, toast)
@@ -451,10 +519,20 @@
 
         configBuild.addCustomView(cornerIcon, dialogTheme, JVerifyHelper::onCustomViewClick);
 
-        JVerifyUIConfig uiConfig = configBuild.build();
-        // The same config object is passed for both arguments, so one layout serves either
-        // orientation.
-        JVerificationInterface.setCustomUIWithConfig(uiConfig, uiConfig);
+        return configBuild.build();
+    }
+
+    /**
+     * Builds the login page once for portrait and once for landscape, registers both with the SDK
+     * and then sends a single tag report.
+     */
+    public final void buildUiConfig(Activity activity) {
+        JVerifyUIConfig portraitConfig = createUiConfig(activity, DialogLayout.standard());
+        JVerifyUIConfig landscapeConfig =
+                createUiConfig(activity, DialogLayout.landscape(activity));
+        // The first argument is used in portrait and the second in landscape. Both are set up
+        // front, so the page also fits when the device is rotated while it is open.
+        JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
 
         TagParams config = new TagParams();
         config.setTag(StringDecoder.decode(""));
